The rewarded video wrapper can report a single show request to Unity more than once, or not at all. A playback error followed by the close callback sends "false" twice. Calling show before the SDK is initialized throws instead of answering. If showAd throws on an ad that is already loaded, the exception escapes with no answer. Show also starts a new load even when an ad is ready. A second show call during playback resets the reward state.

Each show request should produce exactly one "true" or "false" in every case, so the game's reward logic can rely on it.

Today the class tracks a show request with two volatile flags. `pendingShow` marks a show that is waiting for its load. `oppoRewarded` records whether `onReward` fired before the close. Each callback that talks to Unity calls `UnityPlayer.UnitySendMessage` directly. `onReward` sends "true". `onVideoPlayError` sends "false" with no condition. `onVideoPlayClose` sends "false" when `oppoRewarded` is still false. `onAdFailed(int, String)` and the catch in `onAdSuccess` send "false" only while `pendingShow` is set.

The trouble is that the flags only cover the paths that were thought about, one at a time. Nothing ties the callbacks to one request. The clearest case is a playback error. `onVideoPlayError` sends "false" at once. If the SDK then closes the player, as it most likely does, `onVideoPlayClose` sees `oppoRewarded == false` and sends a second "false". On the Unity side `OnRewardAdResult` then runs twice for one tap on the reward button.

There are other gaps in `showOppoRewardVideo`. It calls `loadOppoRewardVideo()` first and then `mOppoRewardVideoAd.isReady()`. Before `initOppoSdk` the field is null. The load swallows its NPE inside its own catch, but `isReady()` throws it straight back to the caller. The ready branch calls `showAd()` with no try, so a throw there escapes as well and Unity never hears back. That is unlike the `onAdSuccess` path, which catches and sends "false". The load also runs even when an ad is already ready, which asks the SDK to fetch again just before showing. Finally, `loadOppoRewardVideo` only logs a `loadAd` throw. A show request that relies on it then keeps `pendingShow` set forever, and nothing answers.

What I want is one request object in all but name. `showOppoRewardVideo` opens it, and it ends in exactly one result. I replace the two flags with a small private enum with three states: IDLE, LOADING and SHOWING. Next to it sits a `resultSent` boolean, and both are guarded by a private lock object. A lock is better than volatile here because every transition is a check followed by a write: "am I loading, then move to showing", or "have I answered, then mark answered". Two SDK callbacks on different threads could otherwise both pass the check.

I considered a lighter fix that keeps the two flags and just adds an `oppoRewarded`-style guard to `onVideoPlayError`. It would fix the double "false" but none of the other holes. The flags would also still say nothing about whether a request is open at all. That matters for rejecting a second show during playback and for answering on destroy. One state field covers all of these with a single rule.

The core is one helper, `settleShow(onlyIn, rewarded, closeRequest)`. Under the lock it returns at once if no request is open, or if `onlyIn` is given and the state differs. Otherwise it takes "should I send" from `!resultSent`, sets `resultSent`, and returns to IDLE when `closeRequest` is true. The message itself goes out after the lock is released, through a small `sendResult` that keeps the same object name, method name and "true"/"false" strings as today. `onReward` calls it with SHOWING, true and no close. So "true" still goes out at the moment of the reward, as before, but the request stays open until the video actually closes. `onVideoPlayClose` and `onVideoPlayError` both call it with SHOWING, false and close. Whichever comes first after an unrewarded play sends the one "false", and the other finds the request gone.

Showing moves into `playLoadedAd`. Under the lock it moves LOADING to SHOWING, and it does nothing if the state is anything else. Then it calls `showAd()` inside a try, and a throw ends the request with "false". Both the ready branch of `showOppoRewardVideo` and `onAdSuccess` call it. The state check does the job `pendingShow = false` did before: if `isReady()` was true and a late `onAdSuccess` still comes in, the second call finds SHOWING and returns. An `onAdSuccess` from a plain `loadOppoRewardVideo` with no request open finds IDLE and only logs, the same as today, when `pendingShow` was false.

Loading is split into a private `requestLoad()` that returns whether `loadAd` went through. The public `loadOppoRewardVideo()` keeps its signature and simply calls it, so callers that preload see no difference. `showOppoRewardVideo` now works like this. If the ad field is null, it logs and sends "false" at once without opening a request. If a request is already open, it logs and returns, because that request will still give its own single answer. Otherwise it opens a request in LOADING. If `isReady()` is true, it shows without loading again. If not, it asks for a load, and when `requestLoad()` reports a throw it ends the request with "false" instead of waiting for a callback that will probably never come. `onAdFailed(int, String)` becomes `settleShow(LOADING, false, true)`, so a failed plain load with no open request is still only logged.

Two lifecycle methods also have to close an open request. `destroyOppoRewardVideo` destroys the ad that a LOADING or SHOWING request depends on. Without an answer, that request would also block every later show, since the state would never return to IDLE. It now settles any open request with "false" before `destroyAd()`. `initOppoSdk` replaces the ad object, so it does the same just before creating the new `RewardVideoAd`. On a fresh instance the state is IDLE and this does nothing, so repeated init calls with an empty or real posId behave as today.

Here is how two inputs compare. Take a loaded ad whose playback fails, with the SDK then reporting close. Before, the order is `showOppoRewardVideo` → `loadAd` → `showAd` → `onVideoPlayError` sends "false" → `onVideoPlayClose` sends "false", so Unity gets two results. After, the order is `showOppoRewardVideo` → `showAd` with no extra load → `onVideoPlayError` settles with "false" and returns to IDLE → `onVideoPlayClose` finds IDLE and sends nothing, so Unity gets one "false". Now take a call to `showOppoRewardVideo()` on an instance where `initOppoSdk` never ran. Before, it throws a NullPointerException from `isReady()`. After, it logs and Unity gets "false".

A normal rewarded play stays as it was from Unity's point of view. `onReward` sends "true" and the later close sends nothing. An early close without a reward still sends one "false". A load failure during a show still sends one "false".

Some behaviour does change, and I accept it on purpose. `onReward` or `onVideoPlayError` arriving with no request open used to send a result, and now sends nothing. Such callbacks should not happen, and sending them would break the one-answer rule. A second `showOppoRewardVideo` while a request is open is now ignored instead of resetting the flags and loading or showing again. If the SDK ever delivered `onReward` after `onVideoPlayClose`, the reward would now be dropped rather than sent as a second result. The existing comments already assume reward comes before close, so I keep that assumption. The deprecated `onAdFailed(String)` stays empty as before.

The class header comment and the field comments describe `pendingShow` and `oppoRewarded`, so they have to be rewritten to describe the request states. The `onAdSuccess`, `onAdFailed`, error, close and reward comments also change to match what each callback now does.

A test should pin down six things. Error plus close yields exactly one "false". Reward plus close yields exactly one "true". Show before init yields "false" without throwing. A ready ad is shown without `loadAd` being called. A second show during SHOWING sends nothing and does not call `showAd` again. Destroy during LOADING should yield one "false", and it should let a later show open a new request.

@@ -2,10 +2,12 @@
  * Wraps a rewarded video ad from the MobAd SDK and reports each outcome to Unity by sending "true"
  * or "false" to OnRewardAdResult on the AndroidOverlayMonitor object. initOppoSdk must run first:
  * it initializes MobAdManager and creates the single RewardVideoAd that the load, show and destroy
- * methods use, with this class as its listener. showOppoRewardVideo requests a load and then
- * either shows at once if an ad is ready or leaves pendingShow set so onAdSuccess shows it when
- * loading finishes. The oppoRewarded flag is cleared before each showAd so the close callback
- * sends "false" only when no reward was granted.
+ * methods use, with this class as its listener. Each showOppoRewardVideo call opens one request
+ * that sends exactly one result: "true" when onReward arrives, "false" when the load fails, showAd
+ * throws, playback fails, the video closes without a reward, or the ad is destroyed or re-created
+ * while the request is open. A ready ad is shown at once; otherwise a load is requested and the ad
+ * is shown from onAdSuccess. A call made while a request is open is ignored, and a call made
+ * before initOppoSdk answers "false" at once.
  */
 package com.unity3d.player;
 
@@ -30,15 +32,17 @@
     // OPPO 激励视频
     private RewardVideoAd mOppoRewardVideoAd;
     /**
-     * volatile so a write made in one SDK callback is seen by a reader on another thread; onReward
-     * sets it and onVideoPlayClose reads it.
-     */
-    private volatile boolean oppoRewarded = false;
-    /**
-     * Marks a show request that is waiting on a load result; each path that acts on it clears it
-     * first, so one request shows or fails only once.
-     */
-    private volatile boolean pendingShow = false;
+     * Where the open show request stands. IDLE: none is open. LOADING: it waits on onAdSuccess or
+     * onAdFailed. SHOWING: showAd was called and the request stays open until the video closes or
+     * fails to play.
+     */
+    private enum ShowState { IDLE, LOADING, SHOWING }
+
+    /** Guards showState and resultSent, which SDK callbacks may touch from other threads. */
+    private final Object showLock = new Object();
+    private ShowState showState = ShowState.IDLE;
+    /** Set once the open request has sent its result, so it never sends a second one. */
+    private boolean resultSent = false;
 
     public void initOppoSdk(Activity activity, String appId, String posId, boolean isDebug) {
         Log.d(TAG, "初始化oppo广告SDK");
@@ -50,6 +54,9 @@
                 .build();
         MobAdManager.getInstance().init(unityPlayerActivity, appId, initParams);
 
+        // A request still open on the previous ad would never be answered once it is replaced.
+        settleShow(null, false, true);
+
         // 初始化激励视频实例（posId 为 OPPO 激励位）
         mOppoRewardVideoAd = new RewardVideoAd(unityPlayerActivity, posId, this);
         Log.d(TAG, "OPPO 激励视频实例初始化完成");
@@ -57,43 +64,58 @@
 
     // 在需要时从外部触发加载 OPPO 激励视频
     public void loadOppoRewardVideo() {
+        requestLoad();
+    }
+
+    /**
+     * Asks the SDK for an ad and returns whether loadAd went through; after a throw no
+     * onAdSuccess or onAdFailed is expected for this load.
+     */
+    private boolean requestLoad() {
         // 广告请求的超时时间（单位毫秒）
         RewardVideoAdParams params = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000L)
                 .build();
 
-        // The 3000 ms timeout gives the fetch three seconds; a throw from loadAd is only logged
-        // and is not sent to Unity.
+        // The 3000 ms timeout gives the fetch three seconds; a throw from loadAd is logged here
+        // and only reported to Unity when a show request is waiting on this load.
         try {
             mOppoRewardVideoAd.loadAd(params);
             Log.d(TAG, "请求加载 OPPO 激励视频");
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, "加载 OPPO 激励视频失败: " + t.getMessage());
+            return false;
         }
     }
 
     // 外部触发展示 OPPO 激励视频
     public void showOppoRewardVideo() {
-        // Set before loading so that an onAdSuccess arriving for this load knows to show the ad.
-        pendingShow = true;
-        loadOppoRewardVideo();
-        // 如果已经准备好，直接展示
+        if (mOppoRewardVideoAd == null) {
+            Log.e(TAG, "OPPO 激励视频未初始化，请先调用 initOppoSdk");
+            sendResult(false);
+            return;
+        }
+        if (!beginShow()) {
+            // The open request still sends its own single result.
+            Log.d(TAG, "OPPO 激励视频展示请求进行中，忽略本次调用");
+            return;
+        }
+        // 如果已经准备好，直接展示，不再重新加载
         if (mOppoRewardVideoAd.isReady()) {
-            // Clearing pendingShow keeps a later onAdSuccess for the same load from showing the ad
-            // a second time; oppoRewarded is reset so an earlier show's reward cannot suppress
-            // this show's close result.
-            pendingShow = false;
-            oppoRewarded = false;
-            mOppoRewardVideoAd.showAd();
-            Log.d(TAG, "播放 OPPO 激励视频(ready) ");
+            playLoadedAd();
+        } else if (requestLoad()) {
+            Log.d(TAG, "OPPO 激励视频加载中，等待 onAdSuccess 后展示");
         } else {
-            Log.d(TAG, "OPPO 激励视频加载中，等待 onAdSuccess 后展示");
+            settleShow(ShowState.LOADING, false, true);
         }
     }
 
     // 手动释放 OPPO 的资源
     public void destroyOppoRewardVideo() {
         if (mOppoRewardVideoAd != null) {
+            // An open request can no longer finish on a destroyed ad, so it is answered now.
+            settleShow(null, false, true);
             try {
                 // 销毁激励视频广告
                 mOppoRewardVideoAd.destroyAd();
@@ -109,22 +131,69 @@
         MobAdManager.getInstance().exit(unityPlayerActivity);
     }
 
+    // ========= 单次展示请求的状态 =========
+
+    /** Opens a new request in LOADING; returns false if one is already open. */
+    private boolean beginShow() {
+        synchronized (showLock) {
+            if (showState != ShowState.IDLE) {
+                return false;
+            }
+            showState = ShowState.LOADING;
+            resultSent = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the open request's result unless it was already sent. Nothing happens when no request
+     * is open, or when onlyIn is given and the request is in another state. With closeRequest the
+     * request ends, so a later showOppoRewardVideo may open a new one.
+     */
+    private void settleShow(ShowState onlyIn, boolean rewarded, boolean closeRequest) {
+        boolean send;
+        synchronized (showLock) {
+            if (showState == ShowState.IDLE || (onlyIn != null && showState != onlyIn)) {
+                return;
+            }
+            send = !resultSent;
+            resultSent = true;
+            if (closeRequest) {
+                showState = ShowState.IDLE;
+            }
+        }
+        if (send) {
+            sendResult(rewarded);
+        }
+    }
+
+    private static void sendResult(boolean rewarded) {
+        UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", rewarded ? "true" : "false");
+    }
+
+    /** Moves a LOADING request to SHOWING and calls showAd once; a throw fails the request. */
+    private void playLoadedAd() {
+        synchronized (showLock) {
+            if (showState != ShowState.LOADING) {
+                return;
+            }
+            showState = ShowState.SHOWING;
+        }
+        try {
+            mOppoRewardVideoAd.showAd();
+            Log.d(TAG, "播放 OPPO 激励视频");
+        } catch (Throwable t) {
+            Log.e(TAG, "OPPO showAd failed: " + t.getMessage());
+            settleShow(ShowState.SHOWING, false, true);
+        }
+    }
+
     // ========= IRewardVideoAdListener 回调实现 =========
     @Override
     public void onAdSuccess() {
         Log.d(TAG, "OPPO 激励视频请求成功");
-        // 请求阶段设置了 pendingShow 时，加载成功后直接展示
-        if (pendingShow && mOppoRewardVideoAd != null) {
-            pendingShow = false;
-            try {
-                oppoRewarded = false;
-                mOppoRewardVideoAd.showAd();
-                Log.d(TAG, "OPPO 激励视频 onAdSuccess -> showAd");
-            } catch (Throwable t) {
-                Log.e(TAG, "OPPO showAd failed: " + t.getMessage());
-                UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
-            }
-        }
+        // 有展示请求在等待加载时，加载成功后直接展示；其他情况只记录日志
+        playLoadedAd();
     }
 
     @Deprecated
@@ -136,11 +205,8 @@
     @Override
     public void onAdFailed(int errorCode, String msg) {
         Log.d(TAG, "OPPO 激励视频请求失败 code=" + errorCode + ", msg=" + msg);
-        // Only a waiting show request sends "false"; a plain load that fails is just logged.
-        if (pendingShow) {
-            pendingShow = false;
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
-        }
+        // Only a request still waiting on its load sends "false"; a plain load that fails is just logged.
+        settleShow(ShowState.LOADING, false, true);
     }
 
     @Override
@@ -161,17 +227,15 @@
     @Override
     public void onVideoPlayError(String msg) {
         Log.d(TAG, "OPPO 视频播放错误: " + msg);
-        // A playback error is reported to Unity as "false".
-        UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+        // A playback error ends the request with "false" unless onReward already answered it.
+        settleShow(ShowState.SHOWING, false, true);
     }
 
     @Override
     public void onVideoPlayClose(long playTime) {
         Log.d(TAG, "OPPO 视频关闭, 进度=" + playTime + "s");
-        // Only an early close is sent here; onReward already sent "true".
-        if (!oppoRewarded) {
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
-        }
+        // The close ends the request; "false" goes out only if no result was sent yet.
+        settleShow(ShowState.SHOWING, false, true);
     }
 
     @Override
@@ -187,8 +251,8 @@
     @Override
     public void onReward(Object... objects) {
         Log.d(TAG, "OPPO 激励发放");
-        // Set before sending "true" so a later onVideoPlayClose sees it and sends no "false".
-        oppoRewarded = true;
-        UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "true");
+        // Answers the open request with "true" but keeps it open until the video closes, so the
+        // close sends nothing more and no new request starts over a playing video.
+        settleShow(ShowState.SHOWING, true, false);
     }
 }
